In the present box, tapping a row's button asks whether to use "this item" without saying what the item is, and the failure message is just as vague. Only the success message says whether coins, SP medals or points were involved, and by then the present is already redeemed. Someone who taps the wrong row cannot notice it from the question. Please have the confirmation and the failure message name the kind of item, in the same words the success message uses. Item types that have no name there should keep the current generic wording, and the success texts should not change.

The confirmation in `OnButtonClick` has the fixed message "このアイテムを使用しますか？". It is the same sentence for a coin, a medal and a point item, although the method holds the `PresentBoxItem` that was tapped. This dialog is the last point where the user can back out, since redemption starts only from its positive button. A user who hits the neighbouring row therefore gets nothing in the dialog that would reveal the mistake.

The failure branch of the observer has the same gap. It shows "アイテムの受け取りに失敗しました。" for whatever `usedItem` the state carries, while the branch beside it passes that same item to `useItemSuccessCallback`. That callback is the only place that gives the types a Japanese name: it says "コイン", "SPメダル" or "ポイント" followed by "が追加されました。". The wording I need already exists, but it is embedded in three complete dialog chains that differ only in that word.

I want one private function that maps the item's type to its Japanese name, and all three dialogs should read from it. Writing a second `when` in `OnButtonClick` and a third in the observer would be a smaller step each time, but the names could then drift apart, and the question might call something by a different name than the result does. With a single mapping, the three chains in the success callback collapse into one, because the type name is the only part that varies. I keep the strings in Kotlin instead of moving them to resources, since the dialog messages around them are literals too.

The function returns null for any type outside those three, instead of a generic word. The callers need different behaviour in that case: the success callback shows no dialog at all for such a type, the confirmation needs its present sentence, and the failure message needs "アイテム" as its subject. If the function returned "アイテム" itself, the success callback could no longer tell an unnamed type apart and would start showing a dialog where it shows none today. Null lets each caller decide, and the callback's `?.let` skips the dialog just as the empty `else` branch does now.

Take a MEDAL item. Today the question is "このアイテムを使用しますか？" and a failed redemption gives "アイテムの受け取りに失敗しました。". Afterwards the question is "このアイテム（SPメダル）を使用しますか？" and the failure reads "SPメダルの受け取りに失敗しました。". The success text is "SPメダルが追加されました。" both before and after. For a type outside the three, the question and the failure message come out exactly as they do today.

One Kotlin detail matters in the templates. Japanese characters count as identifier letters, so `$labelが` would be parsed as a reference to a variable called `labelが` and would not compile. The braces in `${label}` are therefore required in the success message. I use the same form in the confirmation, where the full-width bracket follows the name, for consistency.

The rest of the success path has to stay in place. The row redraw through `adapter.notifyItemChanged(index)` sits after the type check and must run whether or not a dialog was shown, so only the dialog goes inside the `let`. The KDoc on the callback speaks of "the three shown", which stops being accurate once the three cases live in another function, so it should refer to the mapping instead. `MenuPresentBoxActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the message texts per type. For COIN, MEDAL and POINT, it should check that the question, the success text and the failure text all contain the same name, and that the three success sentences are character for character what they are now. For some other type, it should check the generic question, the generic failure text and the absence of a success dialog, together with the row still being notified. Because the mapping is private, such a test probably has to go through the fragment's dialogs with a faked UI state. The longer question is also worth a look on a narrow screen, although "SPメダル" is the longest name and adds only seven characters including the brackets.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * The name the dialogs use for the item's type, so that the question and its result agree; null
+     * for any other type, which leaves the fallback to each dialog.
+     */
+    private fun itemTypeLabel(item: PresentBoxItem): String? = when (item.itemType) {
+        PresentBoxItem.ItemType.COIN -> "コイン"
+        PresentBoxItem.ItemType.MEDAL -> "SPメダル"
+        PresentBoxItem.ItemType.POINT -> "ポイント"
+        else -> null
+    }
+
+    /**
      * Only types whose enum name lowercases to coin, medal or point go to the ViewModel; for
      * example COIN becomes "coin" and is sent, while any other type gets an alert dialog and no
      * request is made.
@@ -93,37 +104,18 @@
     }
 
     /**
-     * Called only for a granted redemption; the dialog text depends on the type, and types other
-     * than the three shown get no dialog but still have their row redrawn and the progress dialog
-     * hidden.
+     * Called only for a granted redemption; the dialog text depends on the type, and types that
+     * itemTypeLabel has no name for get no dialog but still have their row redrawn and the progress
+     * dialog hidden.
      */
     private fun useItemSuccessCallback(item: PresentBoxItem, index: Int) {
-        when (item.itemType) {
-            PresentBoxItem.ItemType.COIN -> {
-                AlertDialog.Builder(activity)
-                    .setTitle("アイテム")
-                    .setMessage("コインが追加されました。")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show()
-            }
-            PresentBoxItem.ItemType.MEDAL -> {
-                AlertDialog.Builder(activity)
-                    .setTitle("アイテム")
-                    .setMessage("SPメダルが追加されました。")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show()
-            }
-            PresentBoxItem.ItemType.POINT -> {
-                AlertDialog.Builder(activity)
-                    .setTitle("アイテム")
-                    .setMessage("ポイントが追加されました。")
-                    .setPositiveButton("OK", null)
-                    .create()
-                    .show()
-            }
-            else -> {}
+        itemTypeLabel(item)?.let { label ->
+            AlertDialog.Builder(activity)
+                .setTitle("アイテム")
+                .setMessage("${label}が追加されました。")
+                .setPositiveButton("OK", null)
+                .create()
+                .show()
         }
         // Redraws only this row from the adapter's list instead of rebuilding everything, because
         // the observer returns before clearAndAddAll whenever usedItem is set.
@@ -139,7 +131,11 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("確認")
-        builder.setMessage("このアイテムを使用しますか？")
+        // Names the tapped item's type, so a tap on the wrong row can be noticed before redemption.
+        val label = itemTypeLabel(item)
+        builder.setMessage(
+            if (label != null) "このアイテム（${label}）を使用しますか？" else "このアイテムを使用しますか？"
+        )
         builder.setNegativeButton("キャンセル", null)
         // Redemption starts only from the positive button; the negative button just closes the
         // dialog.
@@ -221,7 +217,7 @@
                             useItemSuccessCallback(it, uiState.items.indexOf(it))
                         } else {
                             AlertDialog.Builder(activity)
-                                .setMessage("アイテムの受け取りに失敗しました。")
+                                .setMessage("${itemTypeLabel(it) ?: "アイテム"}の受け取りに失敗しました。")
                                 .setPositiveButton("OK", null)
                                 .create()
                                 .show()
